Pulling up for older extra homework is unreliable. The screen never remembers that it has reached the end, so every further pull sends the same request again. Pulling up while no rows are loaded crashes. A damaged or offline reply to a pull-up hides the rows the student was already reading, and a late older page can be appended after a list that has since been reloaded. Loading older entries should keep the loaded rows, stop at the end until the next reload, and always let the pull animation finish. An empty reload should show the empty view.

The paging cursor has three documented meanings: 0 for the newest entries, a row's date for continuing after that row, and -1 for a pull-up that only toasts. The third one has no producer among the reply handlers I am looking at. When a load-more comes back with no data, onNoData toasts "没有更多数据" and leaves last_date at the date it was sent with. The next pull-up fails the comparison with -1, computes the same date from the last row and sends the same request.

Take a list whose last row is dated 1700100000, with nothing older on the server. Today the first pull-up sets last_date to 1700100000, gets no data and toasts. The second pull-up does exactly the same, and so does the tenth. With the new handling, the first pull-up still toasts "没有更多数据" but also sets last_date to -1, so the second one shows "已加载到底部" and sends nothing.

That branch has a problem of its own, which matters once it is reachable. It toasts and returns without calling onRefreshComplete, so the footer would go on spinning with no reply coming to stop it. I finish the animation there. I post the call rather than make it directly, because the pull-to-refresh list is probably still entering its refreshing state when it invokes the listener, and a synchronous reset could be overwritten by the rest of that transition.

The crash comes from the other branch. It reads homeworklist.get(homeworklist.size() - 1) without checking that a row exists. A successful refresh with an empty lists array is enough to set it up: the old rows are cleared, the loop runs zero times, and the CONTENT state, which is only set inside the loop, is not touched. If the list was on screen before, it stays on screen with no rows, and the next pull-up asks for index -1 and throws.

The new code deals with that from both sides. An empty refresh now switches to the EMPTY state, so the blank list is not left showing. If a pull-up still happens with no rows, for instance before the first reply arrives, the cursor comes out as 0, and a request for the newest entries is by definition a refresh, so I send it as TYPE_REFRESH. Ignoring the gesture would be the other choice, but it would leave the user with nothing to look at and no request under way.

The next weakness is that onSuccess parses straight into homeworklist. A refresh clears the list and then adds rows one by one, and if a later row has no list array, the exception leaves a half-filled list and the handler shows the empty state. For a load-more the same exception hides every page the student has already loaded, although those rows are perfectly good.

Suppose two rows are loaded and a load-more brings three entries, the second of which lacks its list. Today the first entry is appended, the second throws, homeworklist holds three rows and the view switches to EMPTY. With the new handling the entries are gathered in a separate page, the exception discards that page, homeworklist still holds two rows, the view state is not changed and a short toast says the load failed. A damaged refresh still shows the EMPTY state as it does now, but no longer tears the list underneath.

That suggests a single step that takes a complete page and decides what it means. I want it to be shared by onSuccess and onNoData, since a no-data reply and an empty lists array say the same thing. Treating them alike has two visible consequences: an empty successful load-more now toasts "没有更多数据", where the loop today simply does nothing, and a no-data refresh now really empties homeworklist instead of only covering the old rows with the empty view.

Late replies also need a rule. A reload can come from an event as well as from a gesture, so a refresh and a load-more may probably be in flight together. If the refresh lands first and shortens the list to its first page, the load-more then appends entries that belong after a row which is no longer there, leaving a gap in the dates. Nothing in the present success handler notices this.

My first idea is a request counter that lets only the newest request through. It fails in the opposite order: a pull-up made while a reload is pending would become the newest request, and the reload's reply would be thrown away. What really decides whether an older page fits is where it attaches. So I keep the cursor each request was sent with and append the page only if that cursor still equals the date of the last row. This also covers a duplicate page, since the first copy moves the end of the list.

The same check has to guard the end marker. A stale no-data reply must not declare the end of a list it was not asked about, so the comparison comes before the empty test. Conversely, when a refresh is applied it puts last_date back to 0, because a load-more answered in between may have set -1 for the old rows. If that refresh fails instead, the rows are unchanged and -1 is still correct for them.

The offline case belongs to the same promise. onNoNet shows the error view whatever the request was, and its retry button reloads from the newest page, so losing the connection on the fourth page costs the student the first three. For a load-more I keep only the "请检查网络" toast; a refresh still shows the error view. The cursor stays at the last row's date, so the next pull-up tries that page again. How the server-error callback treats a load-more still has to be checked, but I do not intend to change it.

Nothing changes for callers. The homework fragment opens this screen with a plain intent and a test drives it by class, and neither depends on how replies are stored. The request keeps its parameters, with the cursor still sent as last_date. The homeworklist instance also has to stay the same object, since the adapter shares it, so I clear and refill it rather than assign the page to the field. The comments on the cursor and on where replies are parsed need new wording to match.

Tests should pin down the end first: after a no-data load-more, a second pull-up sends no request and the animation stops, and a refresh makes paging possible again. Then an empty refresh followed by a pull-up must not throw, and a damaged or offline load-more must leave the row count and the view state alone. The last case worth having is the ordering one: send a load-more, let a refresh with a different last row arrive before it, and check that the older page is dropped.

@@ -3,9 +3,9 @@
  * holding that day's courses, and opens the detail screen for a tapped date. Every load goes
  * through InterNet, which builds the data.json request from the student id, the class id and the
  * last_date cursor. A last_date of 0 asks for the newest page, and a pull-up sets it to the date
- * of the last loaded row to fetch further entries. Responses are parsed into homeworklist, the
- * same list the adapter holds, and the adapter is then notified. Reloads come from pull-down, the
- * error view's retry button and EventBus event code 11.
+ * of the last loaded row to fetch further entries. Each response is parsed into a page of its own
+ * and then moved whole into homeworklist, the same list the adapter holds, and the adapter is
+ * notified. Reloads come from pull-down, the error view's retry button and EventBus event code 11.
  */
 package cn.alvarel.android.activity;
 
@@ -69,7 +69,8 @@
     private boolean isNetsuccess = true;
     /**
      * Paging cursor sent as last_date: 0 means start from the newest entries, a row's date means
-     * continue after that row, and -1 makes a pull-up only toast instead of sending a request.
+     * continue after that row, and -1 means a load-more found nothing older, so a pull-up only
+     * toasts instead of sending a request. Every refresh puts it back to 0.
      */
     private int last_date;
     /**
@@ -165,11 +166,19 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (last_date == -1) {
                     toast("已加载到底部");
+                    // Posted, so the list has finished entering its refreshing state before it is
+                    // reset.
+                    my_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            my_lv.onRefreshComplete();
+                        }
+                    });
                 } else {
-                    // The date of the last loaded row becomes the cursor, so this expects at least
-                    // one row in homeworklist.
-                    last_date = Integer.parseInt(homeworklist.get(homeworklist.size() - 1).getDate());
-                    InterNet(TYPE_LOADMORE);
+                    // The date of the last loaded row becomes the cursor; without any row this is
+                    // a request for the newest page, which is a refresh.
+                    last_date = lastRowDate();
+                    InterNet(last_date == 0 ? TYPE_REFRESH : TYPE_LOADMORE);
                 }
             }
         });
@@ -189,8 +198,46 @@
         }
     }
 
+    /**
+     * Date of the last loaded row, or 0 when no row is loaded.
+     */
+    private int lastRowDate() {
+        if (homeworklist.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(homeworklist.get(homeworklist.size() - 1).getDate());
+    }
+
+    /**
+     * Moves a completely parsed page into homeworklist. cursor is the last_date the page was
+     * requested with.
+     */
+    private void applyPage(int type, int cursor, ArrayList<V2_ExtraHomeworkModel> page) {
+        if (type == TYPE_LOADMORE) {
+            // The list was reloaded or extended since the request, so this page no longer
+            // continues after its last row.
+            if (cursor != lastRowDate()) {
+                return;
+            }
+            if (page.isEmpty()) {
+                last_date = -1;
+                toast("没有更多数据");
+                return;
+            }
+        } else {
+            homeworklist.clear();
+            last_date = 0;
+        }
+        homeworklist.addAll(page);
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(page.isEmpty()
+                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+    }
+
     //进行网络请求 type 标记是刷新还是加载更多
     private void InterNet(final int TYPE) {
+        // last_date may change before the reply arrives, so the callbacks keep the value sent.
+        final int cursor = last_date;
         NetBean bean = new NetBean();
         bean.setType(2);
         // For example, student 5 in class 2 on a first load gives
@@ -209,11 +256,8 @@
                     JSONArray lists;
                     try {
                         lists = pRet.getData().optJSONArray("lists");
-                        // 1 is TYPE_REFRESH, so old rows are dropped only after a successful
-                        // response arrives.
-                        if (TYPE == 1) {
-                            homeworklist.clear();
-                        }
+                        // Collected apart from homeworklist, so a failure below changes no row.
+                        ArrayList<V2_ExtraHomeworkModel> page = new ArrayList<>();
                         for (int i = 0; i < lists.length(); i++) {
                             V2_ExtraHomeworkModel homeworkModel = new V2_ExtraHomeworkModel();
 
@@ -233,20 +277,20 @@
                                 rightlist.add(rightModel);
                             }
                             homeworkModel.setCourses(rightlist);
-                            homeworklist.add(homeworkModel);
-                            // The content state is set once per parsed row, so an empty lists
-                            // array leaves the view in whatever state it was in.
-                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            page.add(homeworkModel);
                         }
+                        applyPage(TYPE, cursor, page);
 
                     } catch (Exception e) {
-                        // Any parse failure, such as a missing lists or list array, shows the
-                        // empty state; rows added before the failure stay in homeworklist.
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        // Any parse failure, such as a missing lists or list array, leaves
+                        // homeworklist as it was; only a failed refresh shows the empty state.
+                        if (TYPE == TYPE_LOADMORE) {
+                            toast("加载失败");
+                        } else {
+                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     } finally {
-                        // Runs on both success and failure, so the list view matches homeworklist
-                        // and the refresh spinner stops.
-                        adapter.notifyDataSetChanged();
+                        // Runs on both success and failure, so the refresh spinner stops.
                         my_lv.onRefreshComplete();
                     }
                 }
@@ -271,8 +315,10 @@
                     my_lv.onRefreshComplete();
                     isNetsuccess = false;
                     // This is the only path that shows the error view, the one that carries the
-                    // retry button.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // retry button. A failed load-more only toasts, so the loaded rows stay.
+                    if (TYPE != TYPE_LOADMORE) {
+                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    }
                     toast("请检查网络");
                 }
 
@@ -280,13 +326,8 @@
                 public void onNoData(WS_RET pRet) {
                     isNetsuccess = false;
                     my_lv.onRefreshComplete();
-                    // On load-more, no data means nothing further to append; on refresh, the empty
-                    // view is shown instead.
-                    if (TYPE == TYPE_LOADMORE) {
-                        toast("没有更多数据");
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
+                    // No data counts as an empty page: the end on load-more, no rows on refresh.
+                    applyPage(TYPE, cursor, new ArrayList<V2_ExtraHomeworkModel>());
                 }
             });
         } catch (Exception e) {
